The achievements dialog has two tabs, and the chosen one is already saved in preferences, but every time the dialog opens it throws that choice away. It resets the stored flags to the combined tab and leaves the button highlight to whatever the layout sets. A player who prefers the claimed-only view has to switch tabs on every visit. The dialog should reopen on the last tab the player chose, with the matching button highlighted and the matching list shown. On a first open, with nothing stored yet, it should still start on the combined tab.

Right now `onCreateView` calls `addItemsFromJSON`, which installs the `ConcatAdapter` named `concatenated` on the `RecyclerView`. It then writes `sinreclamar` true and `reclamados` false through `editor` and applies them. So whatever the player last chose is overwritten on every open. The two tab listeners in `addItemsFromJSON` each repeat the same sequence. They paint one button with `bg_btn_actual` and blue text, paint the other with `bg_toolbar` and white text, store both flags, set the adapter and call `notifyDataSetChanged`. That sequence only runs on a tap, never when the dialog opens.

The gap is that the choice is persisted but never read back. The keys live in the default shared preferences, so they survive closing the dialog and even restarting the app. The dialog simply ignores them. The adapters probably read these same flags to decide how each row behaves. That makes the forced reset on open even less useful, because it changes what the adapters see before the player has done anything.

I want one place that puts the dialog into a given tab. I will give it a private method that takes a single boolean, true for the claimed-only tab. It picks the selected and the other `TextView`, applies the two background and colour pairs, stores `sinreclamar` as the negation and `reclamados` as the value, and applies the editor. In the claimed-only case it sets `myRecyclerViewAdapter` and refreshes only that adapter. Otherwise it sets `concatenated` and refreshes both adapters. That matches exactly what each listener does today, so a tap behaves the same as before.

Both listeners keep their click sound and the shared 250 ms debounce on `mLastClickTime`. Past the debounce they just call this method with false or true. In `onCreateView` the three forced writes become a single call that passes `preferences.getBoolean("reclamados", false)`. The call has to come after `addItemsFromJSON`, because that is where the adapters and `concatenated` are created. `getInit` has already bound both buttons and the editor by then.

I considered reading `sinreclamar` instead, or checking both keys. Only one flag is needed to pick between two tabs, and defaulting `reclamados` to false gives the first-open behaviour for free. The alternative of keeping the listeners as they are and adding a third copy of the styling for the open path is what the code suggests at a glance. But that would mean three places to keep in step whenever a colour or drawable changes.

Here are two concrete cases. Suppose the player tapped the claimed tab and closed the dialog, so the stored flags are `reclamados` true and `sinreclamar` false. Today, reopening writes them back to false and true and shows `concatenated`, with the highlight left to the layout. With the new lines, `getBoolean` returns true, so `myRecyclerViewAdapter` is shown and `btn_reclamados` gets `bg_btn_actual` with blue text. The stored flags are rewritten to the same values. On a fresh install the key is absent, `getBoolean` returns false, and the dialog shows `concatenated` with `btn_sinreclamar` highlighted. It writes `sinreclamar` true and `reclamados` false, which are the same flags as today.

There are a few edge cases. The open path does not touch `mLastClickTime`, so the first tap after opening is never swallowed by the debounce. In the claimed-only case, `addItemsFromJSON` first sets `concatenated` and the new call immediately swaps in `myRecyclerViewAdapter`. That adapter is then both inside the concat adapter and attached directly. The claimed tab button already produces that same state today, so no new situation arises. If the remote config string is empty or malformed, the list is empty but both adapters still exist, so the call is safe. Calling `notifyDataSetChanged` right after `setAdapter` on open is redundant but harmless, and there is no item animator to make it visible.

The stored format does not change. The keys and their meaning stay the same, and both are still written on every tab selection. Only the forced reset at open time disappears. Callers that open the dialog through `newInstance` and `setMyCustomListener` need nothing new, because the behaviour is internal to opening the view.

Three comments have to follow the change. The class header says each tab records its choice as two booleans, and it should now also say that the dialog reopens on the stored tab. The comment in `onCreateView` about starting on the combined tab is replaced by one explaining the restore and its default. The per-listener comments describing the highlight and refresh steps move into the new method's doc, because the listeners no longer carry those steps.

A test should open the dialog with `reclamados` stored as true. It should check that the `RecyclerView` adapter is `myRecyclerViewAdapter` and that `btn_reclamados` carries the selected background. It should open again with the key cleared and check for `concatenated` and that `sinreclamar` is true afterwards. Finally, it should tap each tab and reopen, confirming that the choice survives dismissal.

@@ -4,7 +4,8 @@
  * addItemsFromJSON then parses the achievement definitions from the remote config value
  * "Achievements", builds two adapters over the same list and wires the tab buttons. One tab shows
  * a ConcatAdapter of both adapters, the other shows the first adapter alone, and each records the
- * choice as two booleans in the default shared preferences. One click timestamp is shared by every
+ * choice as two booleans in the default shared preferences. The dialog reopens on the tab stored
+ * there, or on the combined tab when nothing is stored yet. One click timestamp is shared by every
  * button to drop repeated taps. onDismiss notifies the listener and drops every reference.
  */
 package com.cysavo.apps.adivinalarima.dialogs;
@@ -103,11 +104,9 @@
         // The list must exist before addItemsFromJSON fills it and hands it to both adapters.
         mAchievementsList = new ArrayList<>();
         addItemsFromJSON();
-        // Starts on the tab that shows both adapters, which matches the adapter that
-        // addItemsFromJSON installs.
-        editor.putBoolean("sinreclamar", true);
-        editor.putBoolean("reclamados", false);
-        editor.apply();
+        // Reopens on the tab chosen last time. The stored flag is false when no tab has been
+        // chosen yet, so a first open still starts on the tab that shows both adapters.
+        showTab(preferences.getBoolean("reclamados", false));
 
         btn_monedas.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -204,47 +203,55 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
-        // Selects the combined tab: it highlights this button, resets the other, stores the flags,
-        // restores the concatenated adapter and refreshes both adapters.
+        // Selects the combined tab.
         btn_sinreclamar.setOnClickListener(view -> {
             SoundPoolManager.Reproducir("clic_sonido");
             if (SystemClock.elapsedRealtime() - mLastClickTime < 250) {
 
             } else {
                 mLastClickTime = SystemClock.elapsedRealtime();
-                btn_sinreclamar.setBackgroundResource(R.drawable.bg_btn_actual);
-                btn_sinreclamar.setTextColor(getResources().getColor(R.color.blue));
-                btn_reclamados.setBackgroundResource(R.drawable.bg_toolbar);
-                btn_reclamados.setTextColor(getResources().getColor(R.color.white));
-
-                editor.putBoolean("sinreclamar", true);
-                editor.putBoolean("reclamados", false);
-                editor.apply();
-                recyclerView.setAdapter(concatenated);
-                myRecyclerViewAdapter.notifyDataSetChanged();
-                myRecyclerViewAdapterNo.notifyDataSetChanged();
-            }
-        });
-
-        // Selects the tab that shows only the first adapter, so only that adapter is refreshed.
+                showTab(false);
+            }
+        });
+
+        // Selects the tab that shows only the first adapter.
         btn_reclamados.setOnClickListener(view -> {
             SoundPoolManager.Reproducir("clic_sonido");
             if (SystemClock.elapsedRealtime() - mLastClickTime < 250) {
 
             } else {
                 mLastClickTime = SystemClock.elapsedRealtime();
-                btn_reclamados.setBackgroundResource(R.drawable.bg_btn_actual);
-                btn_reclamados.setTextColor(getResources().getColor(R.color.blue));
-                btn_sinreclamar.setBackgroundResource(R.drawable.bg_toolbar);
-                btn_sinreclamar.setTextColor(getResources().getColor(R.color.white));
-
-                editor.putBoolean("sinreclamar", false);
-                editor.putBoolean("reclamados", true);
-                editor.apply();
-                recyclerView.setAdapter(myRecyclerViewAdapter);
-                myRecyclerViewAdapter.notifyDataSetChanged();
-            }
-        });
+                showTab(true);
+            }
+        });
+    }
+
+    /**
+     * Switches to one of the two tabs. With reclamados true it highlights btn_reclamados, shows
+     * only the first adapter and refreshes only that adapter. Otherwise it highlights
+     * btn_sinreclamar, restores the concatenated adapter and refreshes both adapters. Either way it
+     * resets the other button and stores both flags. It is used by both tab buttons and when the
+     * view is created, so it needs the adapters from addItemsFromJSON and the views from getInit.
+     */
+    private void showTab(boolean reclamados) {
+        TextView selected = reclamados ? btn_reclamados : btn_sinreclamar;
+        TextView other = reclamados ? btn_sinreclamar : btn_reclamados;
+        selected.setBackgroundResource(R.drawable.bg_btn_actual);
+        selected.setTextColor(getResources().getColor(R.color.blue));
+        other.setBackgroundResource(R.drawable.bg_toolbar);
+        other.setTextColor(getResources().getColor(R.color.white));
+
+        editor.putBoolean("sinreclamar", !reclamados);
+        editor.putBoolean("reclamados", reclamados);
+        editor.apply();
+        if (reclamados) {
+            recyclerView.setAdapter(myRecyclerViewAdapter);
+            myRecyclerViewAdapter.notifyDataSetChanged();
+        } else {
+            recyclerView.setAdapter(concatenated);
+            myRecyclerViewAdapter.notifyDataSetChanged();
+            myRecyclerViewAdapterNo.notifyDataSetChanged();
+        }
     }
 
     /**
